Every feature switch on the bean is a raw long. The field comments say 1 means show and 0 means hide, but nothing in the class states that rule, so every caller has to repeat the comparison. Some will likely write "== 1" and others "!= 0", and they will disagree when a fetched value is anything else. The bean should answer "is this part on?" for each switch itself, using one documented rule, so callers stop comparing numbers. The fields, their packed form and both presets must stay exactly as they are.

The class is a plain holder of public long fields, one per feature switch, plus cachedTime and two URL strings. The meaning of a switch value lives only in comments beside a few fields. For example, idxHeadLine carries "1为展示 0为不展示", and discoverySwitch, accountSwitch and bottomTabSwitch carry the same. Many other switches, such as mqqGuideSwitch, findpwdSwitch and onlineCustomSwitch, have no comment at all. The class itself never reads a switch. It only stores them, prints them in toString, and fills them through the presets behind getDefaultMode.

That leaves the interpretation to whoever reads the field. Because the type is long rather than boolean, there are at least two natural ways to test it: equal to one, or not equal to zero. Both agree on 0 and 1. They split on any other number, which a switch fetched from a server could carry, since nothing here limits the range. When two screens read the same switch with different tests, one can show a part that the other hides. That kind of inconsistency is hard to trace back to a comparison operator.

What I want is to define the rule once, next to the data, and give each switch a named question that returns a boolean. Callers then ask the bean whether the community, the headline marquee or the bottom tab is on. They no longer decide what a long means.

I need to pick the rule. The comments name only two values, 1 for show and 0 for hide. The strict reading of that is "on means exactly 1". I prefer that over "anything non-zero" for a practical reason. Several of these switches turn on things that should not happen by accident: hotPatchSwitch, deviceFingerPrintCollectSwitch, bilogSwitch and pushSwitch. With the strict rule, an unexpected value such as 2 or -1 reads as off, so a stray number never enables one of them. For display switches the same rule means an odd value hides a part instead of showing it, which is the quieter failure. I will write this down in a doc comment on the helper so nobody has to guess it again.

I will name the two values as constants, SWITCH_ON for 1 and SWITCH_OFF for 0, beside the existing NORMAL_MODE and MQ_MODE constants. I will also add a public static isOn(long) that returns whether the value equals SWITCH_ON. The static helper is useful on its own. Code that holds a raw switch value outside a bean, for example one read from a map or a different response, can apply the same rule without building a SwitchBean.

The per-switch questions are small instance methods, one for each long switch field: popupwinOn, mqqGuideOn, activeOn, messageCenterOn, bbsOn, pushOn, bilogOn, appUpdateOn, findpwdOn, marketingInfoOn, hpFuncAreaOn, idxHeadLineOn, funcReddotOn, fundListFuncAreaOn, discoveryOn, accountOn, bottomTabOn, hotPatchOn, deviceFingerPrintCollectOn, onlineCustomOn and buyGuideTipOn. Each one just forwards its field to isOn. cachedTime is not a switch, so it gets no method, and neither do the two URL strings.

The naming matters more than it looks, because the class is marked with the MessagePack @Message annotation and extends BaseBean. That base type is probably also handed to a JSON library somewhere in the program. MessagePack's reflection template works from the non-static fields, so methods do not affect the packed form. Some JSON libraries, however, treat any public getX or isX method as a property and would start writing an extra key such as "bbsShown" into the output. That would change a stored or transmitted format. So I avoid the get and is prefixes on the instance methods and use a trailing "On" instead: bbsOn(), pushOn() and so on. The static isOn is safe despite its prefix, because static members are not bean properties for either library. The new constants are static final, so they do not become packed fields either.

I also considered the wider change of rewriting every preset assignment to use SWITCH_ON and SWITCH_OFF instead of the literals 1 and 0. It would read nicely, but it touches every line of both presets and buys no behaviour, so I leave the presets as they are. They keep producing exactly the same beans. Changing the field types to boolean is out of the question, because that would change the packed representation that saved data and the server rely on.

Nothing existing changes. The fields keep their names, types, order and values. getDefaultMode still returns a fresh bean and still falls back to the normal preset for any mode other than MQ_MODE. toString still lists the same fields in the same format. The additions are purely new members, so every current caller that reads a field directly keeps compiling and keeps getting the same value. Callers can then move to the named questions one at a time.

Some examples show the behaviour. For a bean whose bbsSwitch is 1, callers today must compare the long themselves, and bbsOn() now returns true. For a bean whose idxHeadLine was never assigned, the field holds the long default 0, and idxHeadLineOn() returns false. Any caller writing "== 1" or "!= 0" would also see false there, so the two agree. They part ways when a fetched pushSwitch holds 2. Today a "!= 0" caller treats push as on while a "== 1" caller treats it as off. With the new method, pushOn() returns false for everyone, and isOn(2) returns false.

I will also extend the class comment "各种开关" with a short English sentence. It will say that each switch is a long where 1 means on and 0 means off, and that callers should use isOn or the per-switch methods. The rule is then visible at the top of the class and not only on the fields that happen to carry comments.

The edge cases are few because each method is a single comparison. Negative values, large values and the long default 0 all read as off, and only exactly 1 reads as on. The methods need no null checks because the fields are primitives. They are only as fresh as the bean they are called on, which is already true for direct field reads.

A test should pin down the rule at its boundaries: isOn(1) is true, and isOn(0), isOn(2) and isOn(-1) are false. It should also check that each per-switch method follows its own field. Setting one switch to 1 and the rest to 0 should make only that method return true, which catches any method wired to the wrong field. A round trip through MessagePack should show that a bean packs and unpacks to the same field values, so the new members have not leaked into the format. Finally, the beans from getDefaultMode(NORMAL_MODE) and getDefaultMode(MQ_MODE) should report the same on/off pattern through the new methods as their raw fields give under "== 1".

@@ -12,6 +12,10 @@
 
 /**
  * 各种开关
+ * <p>
+ * Every switch is a long where {@link #SWITCH_ON} (1) means the feature is on or shown and
+ * {@link #SWITCH_OFF} (0) means it is off or hidden. Read switches through {@link #isOn(long)}
+ * or the per-switch methods instead of comparing the raw values.
  */
 @Message
 public class SwitchBean extends BaseBean {
@@ -46,6 +50,21 @@
      */
     public static final int NORMAL_MODE = 0;
     public static final int MQ_MODE = 1;
+
+    /**
+     * The two values a switch is meant to carry. Only SWITCH_ON counts as on.
+     */
+    public static final long SWITCH_ON = 1;
+    public static final long SWITCH_OFF = 0;
+
+    /**
+     * The single rule for reading a switch: on only when the value is exactly SWITCH_ON (1).
+     * SWITCH_OFF and any unexpected value, such as 2 or -1, read as off, so a stray value never
+     * turns a feature on.
+     */
+    public static boolean isOn(long value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * Builds a new object on every call, so callers may change it freely. MQ_MODE (1) gives the
@@ -135,6 +154,94 @@
         return switchBean;
     }
 
+    /*
+     * Per-switch questions, each applying isOn to its field. They deliberately avoid get/is
+     * prefixes so bean-style serializers do not treat them as extra properties.
+     */
+    public boolean popupwinOn() {
+        return isOn(popupwinSwitch);
+    }
+
+    public boolean mqqGuideOn() {
+        return isOn(mqqGuideSwitch);
+    }
+
+    public boolean activeOn() {
+        return isOn(activeSwitch);
+    }
+
+    public boolean messageCenterOn() {
+        return isOn(messageCenterSwitch);
+    }
+
+    public boolean bbsOn() {
+        return isOn(bbsSwitch);
+    }
+
+    public boolean pushOn() {
+        return isOn(pushSwitch);
+    }
+
+    public boolean bilogOn() {
+        return isOn(bilogSwitch);
+    }
+
+    public boolean appUpdateOn() {
+        return isOn(appUpdateSwitch);
+    }
+
+    public boolean findpwdOn() {
+        return isOn(findpwdSwitch);
+    }
+
+    public boolean marketingInfoOn() {
+        return isOn(marketingInfoSwitch);
+    }
+
+    public boolean hpFuncAreaOn() {
+        return isOn(hpFuncAreaSwitch);
+    }
+
+    public boolean idxHeadLineOn() {
+        return isOn(idxHeadLine);
+    }
+
+    public boolean funcReddotOn() {
+        return isOn(funcReddotSwitch);
+    }
+
+    public boolean fundListFuncAreaOn() {
+        return isOn(fundListFuncAreaSwitch);
+    }
+
+    public boolean discoveryOn() {
+        return isOn(discoverySwitch);
+    }
+
+    public boolean accountOn() {
+        return isOn(accountSwitch);
+    }
+
+    public boolean bottomTabOn() {
+        return isOn(bottomTabSwitch);
+    }
+
+    public boolean hotPatchOn() {
+        return isOn(hotPatchSwitch);
+    }
+
+    public boolean deviceFingerPrintCollectOn() {
+        return isOn(deviceFingerPrintCollectSwitch);
+    }
+
+    public boolean onlineCustomOn() {
+        return isOn(onlineCustomSwitch);
+    }
+
+    public boolean buyGuideTipOn() {
+        return isOn(buyGuideTipSwitch);
+    }
+
     /**
      * Lists every field in declaration order; the two URL fields are wrapped in single quotes, so
      * a null URL prints as 'null' and an empty one as ''.
